The two buttons on the mail registration prompt only half behave like buttons. The pressed image goes on at touch-down and comes off only at touch-up. If the gesture is cancelled, for example because the system takes the touch away, the button stays drawn as pressed. If the finger slides off the button, it still looks pressed even though releasing there will not register a tap.

The pressed image should show only while releasing the finger would really choose that option. It should clear on cancel and as soon as the finger leaves the button. Any leftover pressed state must not carry into the next time the prompt opens.

Today `buttonOnTouchListener` loops over `IMAGE_BUTTON` to find the touched view. For that index it reacts to exactly two actions: on `ACTION_DOWN` it sets the bitmap produced by `ApiCreateWiget.getOnButton`, and on `ACTION_UP` it sets the plain bitmap again. Every other action falls through. It returns false, so the framework's own click handling still runs afterwards.

That leaves two real gaps, both caused by the listener reading only those two actions. The first is `ACTION_CANCEL`. A view receives it instead of `ACTION_UP` when the gesture is taken away, for instance when a parent intercepts the touch or a system window appears. The listener ignores it, so the pressed bitmap stays on the button until someone touches it again. The second is sliding off the button. As far as I know the platform drops the press once the pointer leaves the view by more than the scaled touch slop, and it does not restore the press if the finger comes back. The click listener will then not fire on release. Meanwhile the image keeps saying "pressed", so the screen promises an action that will not happen.

Here is a concrete case, assuming a button 200 by 80 pixels on a device whose scaled touch slop is 16. Touch down at (100, 40): both the old and the new listener show the pressed image. Move to (100, 130). Under the present lines nothing happens, because `ACTION_MOVE` is not handled, so the image stays pressed until release. On release the image is restored but no registration or skip happens. Under the new lines, 130 is not below 80 + 16 = 96, so the move counts as outside and the normal image comes back at once. A move to (100, 90) instead stays inside, because 90 < 96, and the button stays pressed. Releasing there fires the click as before.

I want the outside test to match the platform's own rule rather than the raw bounds. Otherwise the image could go back to normal a few pixels before the press is actually lost. So the test accepts a point when x and y are each at least minus the slop, and below the view's width or height plus the slop, with the slop read from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That needs a new import of `android.view.ViewConfiguration`, which is a plain platform class. I considered testing only against `v.getWidth()` and `v.getHeight()`, which would avoid the import. But it would disagree with when the click is really dropped, and that disagreement is exactly what this work removes.

Once the finger has left, the button must not look pressed again in the same gesture, even if the finger returns. I get that for free by only ever turning the pressed image on at `ACTION_DOWN`. On `ACTION_MOVE` the listener can only turn it off, and only while the button is currently pressed.

`ACTION_MOVE` arrives many times per gesture. Calling `ApiBitmapByte.getBitmap` and `setImageBitmap` on each event would redo bitmap work for nothing. So I keep one boolean per button next to `IMAGE_BUTTON`. A small update method returns early when the requested state is already shown. A second method always applies the image and records the state; `init` uses that one, so the first image is set unconditionally. This is not a general cache. It is just the state the three-way press logic needs to know whether anything changed.

To read the action I use `getActionMasked` in a switch, so a pointer index packed into the action value cannot hide `ACTION_UP` or `ACTION_CANCEL`. `ACTION_UP` and `ACTION_CANCEL` share one branch that restores the normal image. Pointer-down and pointer-up events of extra fingers fall to the default branch and change nothing.

Finding the index moves into its own method that returns -1 when the view is not a live button. It also skips null entries explicitly. After `destroy` the slots are null, and a stray event for a released view must match nothing, which is what the old comment in `destroy` promised of the loop. I update that comment to name the new lookup. The listener returns false on the early exit too, so a foreign view's click handling is untouched, as before.

In `init`, the line that set the initial bitmap becomes a call to the always-apply method with pressed false. The button still starts with the plain image, and its flag starts false. In `destroy` I reset each flag alongside nulling the view. `init` would reset them anyway on the next cycle, but this way the flags never claim a pressed state for a view that has already been released. That case is possible if the prompt is closed by the other button while a finger still holds this one.

The click listener stays exactly as it is: the `antiRollOpenFlag` guard, the single sound effect, register going to `WEBVIEW`, everything else treated as skip and going to `LOADING` with `set_flag` cleared, and `destroy` last. The touch listener still returns false, so the ordering the old comment described holds: the image is restored on `ACTION_UP` before the click runs. `MainView` still calls `ViewDlMailInfoOnceEn.init(gra)` with the same signature. The listeners keep their public names and types, so anything that refers to them elsewhere still compiles.

Two comments become false and need mending. The header says the touch listener simply swaps pressed images. The javadoc on `IMAGE_BUTTON_VIEW_DRAWABLE_ID` says the normal image is restored on `ACTION_UP`. Both should now say it is restored on up, on cancel, or once the finger leaves the button beyond the slop.

Edge cases worth a thought: a second finger touching the other button while the first still holds one. Each button has its own flag and its own event stream, so both can look pressed. Whichever click lands first wins through `antiRollOpenFlag`, as today. A cancel arriving after `destroy` finds no index and does nothing. A down event on a button whose flag is somehow still true skips the redundant bitmap work, since the image already shows pressed.

A test should pin down the sequences rather than single events. Down then up leaves the plain image and fires the click. Down then cancel leaves the plain image and no click. Down, a move to a point outside width plus slop, then a move back inside, then up, leaves the plain image throughout after the first move, with no click. Down, a move within the slop margin, then up, keeps the pressed image until up and then fires. After `destroy`, every flag is false and an event for the old view leaves everything unchanged.

@@ -2,13 +2,16 @@
  * Offers mail registration before a scenario starts. Register opens the registration page in game
  * mode WEBVIEW; skip clears set_flag and goes to game mode LOADING. init inflates the slot on the
  * UI thread once per initFlg cycle, wires both buttons and then removes the loading indicator. The
- * touch listener swaps pressed images. The click listener plays one sound, blocks repeat taps with
+ * touch listener shows the pressed image only while a release would still click: it restores the
+ * normal image on ACTION_UP, on ACTION_CANCEL and as soon as the finger leaves the button beyond
+ * the touch slop. The click listener plays one sound, blocks repeat taps with
  * antiRollOpenFlag and calls destroy after either choice.
  */
 package com.renralia.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.renralia.api.ApiBitmapByte;
@@ -36,36 +39,102 @@
 	};
 	/**
 	 * Kept in step with IMAGE_BUTTON_VIEW_ID: entry i is button i's normal image, restored on
-	 * ACTION_UP.
+	 * ACTION_UP, on ACTION_CANCEL or once the finger leaves the button beyond the touch slop.
 	 */
 	private static final int[] IMAGE_BUTTON_VIEW_DRAWABLE_ID = {
 		R.drawable.button_mail_regist,
 		R.drawable.button_mail_skip,
 	};
 	private static final ImageButton[] IMAGE_BUTTON = new ImageButton[IMAGE_BUTTON_VIEW_ID.length];
+	/** Entry i is true while button i shows its pressed image. */
+	private static final boolean[] IMAGE_BUTTON_PRESSED = new boolean[IMAGE_BUTTON_VIEW_ID.length];
 
 	public static View.OnTouchListener buttonOnTouchListener = new View.OnTouchListener()
 	{
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			for(int i = 0; i < IMAGE_BUTTON.length; i++)
-			{
-				if(v == IMAGE_BUTTON[i])
-				{
-					if(event.getAction() == MotionEvent.ACTION_DOWN)
+			int i = indexOfButton(v);
+			if(i < 0)
+			{
+				return false;
+			}
+			switch(event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					updateButtonImage(i, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger leaves the button the click is dropped for this gesture, so
+					// show the normal image and do not press it again until the next ACTION_DOWN.
+					if(IMAGE_BUTTON_PRESSED[i] && !isInsideButton(v, event))
 					{
-						((ImageButton)v).setImageBitmap(ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[i])));
+						updateButtonImage(i, false);
 					}
-					else if(event.getAction() == MotionEvent.ACTION_UP)
-					{
-						((ImageButton)v).setImageBitmap(ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[i]));
-					}
-				}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					updateButtonImage(i, false);
+					break;
+				default:
+					break;
 			}
 			// false lets the click listener still fire after the image swap.
 			return false;
 		}
 	};
+
+	/**
+	 * Returns the index of v in IMAGE_BUTTON, or -1 when v is not one of the live buttons.
+	 */
+	private static int indexOfButton(View v)
+	{
+		for(int i = 0; i < IMAGE_BUTTON.length; i++)
+		{
+			if(IMAGE_BUTTON[i] != null && v == IMAGE_BUTTON[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same test the platform uses to keep a press alive: the point may stray up to the scaled
+	 * touch slop outside the view's bounds.
+	 */
+	private static boolean isInsideButton(View v, MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	/**
+	 * Shows the pressed or normal image of button i, skipping the bitmap work when it already
+	 * shows that state (ACTION_MOVE arrives many times per gesture).
+	 */
+	private static void updateButtonImage(int i, boolean pressed)
+	{
+		if(IMAGE_BUTTON_PRESSED[i] == pressed)
+		{
+			return;
+		}
+		setButtonImage(i, pressed);
+	}
+
+	private static void setButtonImage(int i, boolean pressed)
+	{
+		if(pressed)
+		{
+			IMAGE_BUTTON[i].setImageBitmap(ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[i])));
+		}
+		else
+		{
+			IMAGE_BUTTON[i].setImageBitmap(ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[i]));
+		}
+		IMAGE_BUTTON_PRESSED[i] = pressed;
+	}
 
 	public static View.OnClickListener buttonOnClickListener = new View.OnClickListener()
 	{
@@ -112,7 +181,7 @@
 					for(int i = 0; i < IMAGE_BUTTON.length; i++)
 					{
 						IMAGE_BUTTON[i] = AppKoiGame.FrameLayoutMain[SLOT].findViewById(IMAGE_BUTTON_VIEW_ID[i]);
-						IMAGE_BUTTON[i].setImageBitmap(ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[i]));
+						setButtonImage(i, false);
 						IMAGE_BUTTON[i].setOnTouchListener(buttonOnTouchListener);
 						IMAGE_BUTTON[i].setOnClickListener(buttonOnClickListener);
 					}
@@ -131,10 +200,11 @@
 			if(IMAGE_BUTTON[i] != null)
 			{
 				AppKoiGame.cleanupView(IMAGE_BUTTON[i]);
-				// After nulling, a late touch on a released view matches no entry in the touch
-				// loop.
+				// After nulling, a late touch on a released view matches no entry in
+				// indexOfButton.
 				IMAGE_BUTTON[i] = null;
 			}
+			IMAGE_BUTTON_PRESSED[i] = false;
 		}
 		AppKoiGame.removeInflater(SLOT);
 		AppKoiGame.resetInitdata();
